The product feed reader returns every product in the promotion feed, including those whose compatible attribute is not "1". It builds them as invisible profiles, so any code that wants to show only compatible games has to filter the list again itself. I want a way to ask the reader for compatible products only, in the same document order. Incompatible entries should never come back from that call. Existing callers that read the full list must keep getting exactly what they get today, invisible entries included.

Today ReadIGPMix walks every igp_list element and turns each product element inside it into an IGPMixProfile. Compatibility is decided from the product's compatible attribute. If getAttribute("compatible") equals "1", the profile is made visible. Anything else makes it invisible but still adds it: another value, an empty string, or a missing attribute, which getAttribute reports as "". The reader never drops a product for being incompatible. It only marks it.

That is a gap for anything that displays the list. Every consumer that wants only showable games has to re-check the visible flag on the returned profiles and skip the rest. The parser meanwhile has already built a full profile for each incompatible product, with all its tag reads. The parser is the one place that knows the rule "exactly '1' means compatible", so it is also the natural place to offer the filtered view.

I considered changing ReadIGPMix(String) to drop incompatible products outright. That would quietly change what the existing caller in IGPDownloadOnlineMix receives. It currently returns the full list to its own callers, and something downstream may rely on invisible entries being present. So the single-argument method has to keep its result unchanged. The cleaner shape is a second public ReadIGPMix that takes a boolean compatibleOnly. The original method simply delegates with false. The name stays ReadIGPMix so the two read as one reader with an option, and the existing signature compiles and behaves as before.

I also considered a more general filter, such as selecting by the list type or taking a predicate. The task is specifically about compatibility, though, and the visibility decision already lives in this method. A plain boolean matches the style of the file, which has no interfaces or callbacks. It also keeps the call site obvious.

Inside the product loop, I want to compute the compatibility once, as a boolean, from the same expression the code uses now: productType not null and equal to "1". When compatibleOnly is set and the product is not compatible, the loop continues before any IGPMixProfile is created, so nothing else is read for that product. Otherwise the profile is built as before, and setVisible receives that boolean directly. This replaces the if/else pair, which did the same thing in five lines. For a kept product, the order of setDownloadUrl and setVisible only moves relative to the attribute read. Both still happen before anything else touches the profile.

The continue sits inside the inner loop. The parsing flag is still cleared on the normal path after both loops, so skipping products cannot leave the flag set. The delegating overload does not touch the flag itself. It only calls the two-argument method, which sets and clears it exactly as the old body did. A call made while another parse is running still gets an empty list. The same holds for a null input, an unparsable document or a feed with no igp_list, in both forms.

Two comments become inaccurate and need mending. The class header says "Both public readers share one static parsing flag". With the overload there are three public entry points, so it should speak of the public readers in general and mention the compatibility option. The comment above the attribute read says a missing compatible attribute makes the game invisible. With the option set, such a product is dropped entirely, so the comment should say so. The javadoc on ReadIGPMix(String) should also state that incompatible products come back as invisible profiles, so the difference between the two calls is documented where callers look.

Take a feed with one igp_list holding two products. The first is id="a" with compatible="1". The second is id="b" with no compatible attribute. Under the present code, ReadIGPMix returns two profiles: "a" visible and "b" invisible. After the change, ReadIGPMix(xml) and ReadIGPMix(xml, false) return the same two profiles, and ReadIGPMix(xml, true) returns only "a", visible. A product with compatible=" 1" or compatible="true" is not equal to "1". It is invisible in the full list and absent from the filtered one, just as the existing rule implies. Only the exact text "1" counts.

Products stay in document order, and order across several igp_list elements is preserved too, because the filter only skips entries and never reorders. If every product in the feed is incompatible, the filtered call returns an empty list, exactly as if there were none. Callers cannot tell that case from an empty feed, which is acceptable because neither has anything to show.

A test should pin down several things. The two-product example above should return two profiles from the single-argument call and one from the filtered call. Whether the full list is in document order with the right visible flags is probably what existing tests already check. The filtered call should return the same profiles that have visible set to true, in the same order, with ids and other fields unchanged. A feed containing only incompatible products should give an empty filtered list. A null input should give an empty list for both forms, and after each call the parser should accept a new call, which shows the flag was cleared.

@@ -1,8 +1,9 @@
 /*
  * Parses the downloaded promotion XML feed with the DOM parser into IGPMixProfile objects and into
- * three display settings. Both public readers share one static parsing flag: while it is set,
- * another call returns an empty result instead of parsing, and each return path shown clears it
- * again. getDomElement builds the Document and returns null on any parse error. The getValue
+ * three display settings, optionally keeping only the products marked compatible. The public
+ * readers share one static parsing flag: while it is set, another call returns an empty result
+ * instead of parsing, and each return path shown clears it again. getDomElement builds the
+ * Document and returns null on any parse error. The getValue
  * helpers return the trimmed first text of a named descendant element, or "" when it is absent.
  */
 package com.solsatra.android2d.igp;
@@ -31,9 +32,19 @@
 
     /**
      * Each product element under each igp_list becomes one profile, in document order; a null
-     * input, an unparsable document or no igp_list gives an empty list.
+     * input, an unparsable document or no igp_list gives an empty list. Incompatible products are
+     * included as invisible profiles.
      */
     public static ArrayList<IGPMixProfile> ReadIGPMix(String xml) {
+        return ReadIGPMix(xml, false);
+    }
+
+    /**
+     * Same as ReadIGPMix(String), but when compatibleOnly is true every product whose compatible
+     * attribute is not exactly "1" is left out, so the list holds only visible profiles, still in
+     * document order. With false the result matches ReadIGPMix(String).
+     */
+    public static ArrayList<IGPMixProfile> ReadIGPMix(String xml, boolean compatibleOnly) {
         ArrayList<IGPMixProfile> igpList = new ArrayList<>();
 
         if (parsing) {
@@ -80,18 +91,19 @@
                     continue;
                 }
 
+                // getAttribute returns "" for an absent attribute, so a missing compatible
+                // attribute makes the game invisible, or drops it entirely when only compatible
+                // products are wanted.
+                String productType = productElement.getAttribute("compatible");
+                boolean compatible = productType != null && productType.equals("1");
+
+                if (compatibleOnly && !compatible) {
+                    continue;
+                }
+
                 IGPMixProfile game = new IGPMixProfile();
                 game.setDownloadUrl(productElement.getAttribute("id"));
-
-                // getAttribute returns "" for an absent attribute, so a missing compatible
-                // attribute makes the game invisible.
-                String productType = productElement.getAttribute("compatible");
-
-                if (productType != null && productType.equals("1")) {
-                    game.setVisible(true);
-                } else {
-                    game.setVisible(false);
-                }
+                game.setVisible(compatible);
 
                 game.setInfoUrl(getValue(productElement, "name"));
                 game.setName(getValue(productElement, "igp"));
